Any reply that is not HTTP 200 is dropped today. Only the status is reported, and the body is never read, even when the gateway sends a proper error_response JSON with a 4xx or 5xx status. Async listeners then get a bare "HTTP 500" instead of the business error, and sendSync returns null. A non-200 reply that carries error_response should be reported as a TopErrorRsp, the same way a 200 error reply is. Any other non-200 reply should still fail, but with an IOException subclass, HttpManager.HttpStatusException, that keeps the status code and the body so callers can inspect them.

Right now `post` writes the form, asks for the response code and throws `new IOException("HTTP " + conn.getResponseCode())` for anything other than `HttpURLConnection.HTTP_OK`. The comment above that check even says the body of a non-200 reply is never parsed, even when it holds JSON. So `post` is both the transport and the gatekeeper. By the time `parse` runs, it only ever sees 200 bodies, and its `error_response` branch can only catch errors the gateway chose to send with a 200.

That split is the cause of the gap. Gateways often send a real error object with a 4xx or 5xx status. The code throws that information away before anyone can look at it. In `sendAsync` the thrown exception becomes `outcome`, and the listener gets `onHttpRecvError(request, e, e.toString())`, which is just "java.io.IOException: HTTP 500". In `sendSync` the same exception is logged and folded into null. The client code calls `HttpManager.sendSync(apiMethod, gatewayUrl, params)` and `HttpManager.sendAsync(req, callback)`, so both paths lose the business error in the same way.

The fix has to let the status and the body travel together past `post`. I will make `post` stop deciding. It returns a small private `Reply` holding the status and the decoded body, whatever the status is. A new private `handle(type, reply)` then makes the decision. A 200 reply goes straight to the existing `parse(type, body)`, so nothing about successful calls changes: model, TopErrorRsp or raw JSONObject exactly as before, and an empty 200 body still hits `IllegalStateException("empty reply")`. For any other status, `handle` tries to read the body as JSON. If it is an object with a top-level `error_response`, it returns `JSON.parseObject(body, TopErrorRsp.class)`, the same call `parse` uses. Otherwise it throws.

I could instead read the error stream inside `post` and hand a JSON body on to `parse` as though the status were 200. That would blur things: a non-200 reply with some unrelated JSON object and no `error_response` would then be parsed into the request's model class, or returned as a raw JSONObject for types with no model, and look like success. Keeping the status next to the body and only accepting the `error_response` shape for non-200 replies avoids that. It also keeps `parse` untouched, which is the path every successful call goes through.

For the failing case I want something richer than a plain IOException. A public nested `HttpStatusException extends IOException` carries `getStatusCode()` and `getBody()`. Its message stays "HTTP " plus the status, the same text the old exception had. Because it is still an IOException, every existing catch block still matches it, and `sendSync` still returns null for it. The one visible difference is `e.toString()`, which `sendAsync` passes to `onHttpRecvError` as the message. It becomes "com.taobao.de.aligame.http.HttpManager$HttpStatusException: HTTP 502" instead of "java.io.IOException: HTTP 502". I accept that, because the whole point is that a listener can now test for the type and read the status. The class has to be public and nested here rather than in its own file, since the change is confined to this class.

Reading the body of an error reply needs care. For statuses of 400 and up, `HttpURLConnection.getInputStream()` throws, and the body sits on `getErrorStream()`, which may be null when the server sent none. So the stream is chosen by `status >= HttpURLConnection.HTTP_BAD_REQUEST`, and a null stream gives an empty body. For statuses below 400 that are not 200, such as a 204, `getInputStream()` is used as before. The read loop moves into a private `readFully` that closes the stream in a finally block, so the error stream is closed just like the input stream. It still decodes as UTF-8, and the comment about ignoring the declared charset stays true.

Parsing a non-200 body must never turn a plain HTTP failure into a confusing parse failure. An HTML error page from a proxy is the typical case. A private `parseQuietly` returns null for a null or empty body and catches RuntimeException from `JSON.parseObject`, which covers malformed text and a top-level array. That lets such replies fall through to `HttpStatusException` with the real status. I do not guard the second `parseObject` into TopErrorRsp: once the body is known to be a JSON object with `error_response`, a failure there is a genuine parse problem, and it reaches the caller as a failure, as it does in `parse` today.

Here is one example. A POST that comes back as 500 with the body {"error_response":{"code":7,"msg":"limit"}}. Under the present lines `post` throws IOException("HTTP 500"), the async listener gets `onHttpRecvError` with "java.io.IOException: HTTP 500", and `sendSync` returns null. Under the new lines `handle` sees the key, returns a TopErrorRsp, the async path calls `onBusinessError`, and `sendSync` returns that TopErrorRsp. This is the same outcome a 200 reply with the same body already gets.

Here is a second example. A 502 whose body is an HTML page. Today the result is IOException("HTTP 502") and null from `sendSync`. Afterwards `parseQuietly` returns null, `handle` throws HttpStatusException with status 502 and the HTML as body, `getMessage()` is still "HTTP 502", `sendSync` still logs and returns null, and the async listener still gets `onHttpRecvError`, now with an exception it can inspect.

Logging in `post` must keep its behaviour for 200 replies. When not online it still writes "reply " plus the body. For other statuses it writes the status as well, so a logged error body is not mistaken for a normal reply. The `online` flag is still the only switch, set by `setOnline`. The request log line with the method parameter and the timeouts are not touched, and a timeout still throws out of `post` before any `Reply` exists.

Several comments become false and need mending. The file header says a reply turns into one of three results. That is still true, but it should mention how non-200 replies are treated. The comment over the status check disappears along with the check, and the new comment explains the error stream. The `sendSync` comment says null means a network or parse failure. It should now also cover a non-200 reply without a gateway error, and say that an error reply with any status comes back as a TopErrorRsp. In `sendAsync` the call changes from `parse(...)` to `handle(...)`. The branch ordering comment there still holds, because `handle` only returns what `parse` returns or a TopErrorRsp.

`conn.disconnect()` still runs in the finally block after the body has been read, so reading the error stream before disconnecting is safe. `getResponseCode()` is now called once and stored, instead of twice for a non-200 reply as before. A response code of -1 from a malformed status line falls into the below-400 branch, where `getInputStream()` will most likely throw, so it stays a plain failure.

A test should pin down four cases against a local server. A 200 with a model body still yields the model. A 500 with an `error_response` body yields a TopErrorRsp from `sendSync` and `onBusinessError` from `sendAsync`. A 502 with a non-JSON body yields null from `sendSync` and an `HttpStatusException` with `getStatusCode()` 502, the body text and message "HTTP 502" on the async path. A 404 with no body at all gives an empty `getBody()` rather than a NullPointerException. A 200 with an empty body should still fail with "empty reply".

@@ -1,7 +1,9 @@
 /*
  * Runs gateway calls as URL-encoded form posts over HttpURLConnection and turns each JSON reply
  * into one of three results: the request type's model, a TopErrorRsp when the reply holds
- * error_response, or the raw JSONObject when the type names no model. sendAsync posts and parses
+ * error_response, or the raw JSONObject when the type names no model. A reply whose status is not
+ * 200 still gives a TopErrorRsp when its body holds error_response, and otherwise fails with an
+ * HttpStatusException that keeps the status and the body. sendAsync posts and parses
  * on a cached thread pool, then hands the result or the thrown exception to a main-looper handler,
  * which routes it to the listener. sendSync does the same work on the caller's thread and folds
  * failures into null. The executor and handler come from init, which sendAsync calls itself.
@@ -74,7 +76,7 @@
                 // to the main thread.
                 Object result;
                 try {
-                    result = parse(request.getRequestType(), post(request.getUrl(), request.getParams()));
+                    result = handle(request.getRequestType(), post(request.getUrl(), request.getParams()));
                 } catch (Exception e) {
                     result = e;
                 }
@@ -107,12 +109,45 @@
      * Blocking call: the model, a TopErrorRsp, or null when the request failed.
      */
     public static Object sendSync(RequestType type, String url, Map<String, String> params) {
-        // Exceptions are logged, not rethrown, so null means a network or parse failure; an error
-        // reply still comes back as a TopErrorRsp.
-        try {
-            return parse(type, post(url, params));
+        // Exceptions are logged, not rethrown, so null means a network or parse failure, or a
+        // non-200 reply without a gateway error; an error reply of any status still comes back as
+        // a TopErrorRsp.
+        try {
+            return handle(type, post(url, params));
         } catch (Exception e) {
             HttpLog.d("sendSync failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a reply into a result. A 200 reply goes through parse as before; any other status is
+     * reported as the gateway error it carries, or as an HttpStatusException when it carries none.
+     */
+    private static Object handle(RequestType type, Reply reply) throws HttpStatusException {
+        if (reply.status == HttpURLConnection.HTTP_OK) {
+            return parse(type, reply.body);
+        }
+        // Example: a 500 whose body is {"error_response":{...}} gives a TopErrorRsp, while a 502
+        // with an HTML page gives HttpStatusException("HTTP 502").
+        JSONObject json = parseQuietly(reply.body);
+        if (json != null && json.containsKey("error_response")) {
+            return JSON.parseObject(reply.body, TopErrorRsp.class);
+        }
+        throw new HttpStatusException(reply.status, reply.body);
+    }
+
+    /**
+     * Reads an error body as a JSONObject, or null when it is empty or not a JSON object, so a
+     * non-JSON error page is reported by its status rather than as a parse failure.
+     */
+    private static JSONObject parseQuietly(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
             return null;
         }
     }
@@ -136,7 +171,7 @@
         return JSON.parseObject(body, type.getModelClass());
     }
 
-    private static String post(String url, Map<String, String> params) throws IOException {
+    private static Reply post(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -167,27 +202,74 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 throws, so the body of a non-200 reply is never parsed,
-            // even when it holds JSON.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            InputStream in = conn.getInputStream();
+            // Error statuses carry their body on the error stream, which is null when the server
+            // sends none. The body is kept with the status so a gateway error can still be read.
+            int status = conn.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            // The body is decoded as UTF-8, whatever charset the reply declares.
+            String body = in != null ? readFully(in) : "";
+            if (!online) {
+                if (status == HttpURLConnection.HTTP_OK) {
+                    HttpLog.d("reply " + body);
+                } else {
+                    HttpLog.d("reply HTTP " + status + " " + body);
+                }
+            }
+            return new Reply(status, body);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int len;
             while ((len = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, len);
             }
+            return buffer.toString("UTF-8");
+        } finally {
             in.close();
-            // The body is decoded as UTF-8, whatever charset the reply declares.
-            String body = buffer.toString("UTF-8");
-            if (!online) {
-                HttpLog.d("reply " + body);
-            }
+        }
+    }
+
+    /**
+     * The status and decoded body of one reply, whatever the status.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Thrown when a reply has a status other than 200 and its body holds no error_response. It is
+     * still an IOException with the message "HTTP " plus the status, so existing handlers keep
+     * working, and it keeps the body, which is empty when the server sent none.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
             return body;
-        } finally {
-            conn.disconnect();
         }
     }
 }
